The table's tooltip and enabled state do not reliably follow the data item on display. An "enabled" property change carrying null fails with a NullPointerException, and a value of an unexpected type fails with a ClassCastException. A table that one item disabled stays disabled, with the old tooltip, once that item is gone or the next one omits these properties or offers the same model. Both settings should match the current item at every value or property change. An absent or unusable value should undo only what an item set, going back to enabled and no tooltip.

There are two ways the item's properties reach the table, and both assume well-behaved input. On a value change, "shortDescription" and "enabled" are read from the data item, skipped when null, and otherwise cast straight to String and Boolean. On a property change, the value is cast without any null test, so "enabled" with null unboxes a null reference. A tooltip that is null passes through there and clears the tooltip, whoever set it.

The second weakness is where the value-change read sits. It runs only when a different model was installed, as its own comment says. If a second item offers the very model the table already shows, its properties are never looked at. And when there is no data item at all, the read is skipped while the table falls back to an empty model, so the previous item's tooltip and disabled state remain on a table that no longer shows that item.

Take an item whose "enabled" is Boolean.FALSE, followed by one that has no such property. Today the first calls setEnabled(false), and the second finds null and does nothing, so its rows appear in a disabled table. With the new handling the second null meets a state that an item imposed, and setEnabled(true) follows. For a property change of "enabled" to null, today's result is a NullPointerException; afterwards it is the same return to enabled, or nothing if no item had disabled the table.

A plain null guard in the property handler would stop the exception but leave the stale state, which is the more confusing half for someone looking at the screen. The opposite shortcut, resetting both settings whenever the item is silent, goes too far: an application may have disabled the table or given it a tooltip itself, and an item without these properties leaves both alone today on a value change. So the consumer has to know whether the present setting came from an item. Two private booleans are enough, one for the tooltip and one for the disabled state. I only need to track disabling, since a table an item has enabled is already in the state I would go back to.

Going back means no tooltip and enabled, which are the usual Swing defaults. I considered saving the table's earlier settings and restoring those, but a saved value goes stale as soon as the application changes the table while an item is shown, and then restoring it is wrong in a less predictable way. The cost of my choice is narrow: if the application had disabled the table, and an item also says false and then withdraws it, the table ends up enabled. I accept that and state the defaults in the comments.

For wrong types I treat the value as absent instead of throwing. These are display hints, and by the time they are read on a value change the model may already be installed, so an exception there leaves the job half done: a bad "shortDescription" currently prevents "enabled" from being read at all. If "shortDescription" is Integer 5 and "enabled" is Boolean.FALSE, the cast fails today and the table stays enabled; in future the number is ignored and the table is disabled. I don't convert such values to text, because that would invent a meaning the producer did not give.

Both paths should share the same rules, so each property gets one private method that takes an Object, and the value change and the property change both call it. The property handler is synchronized while the value-change method is not, so the two helpers are synchronized too; otherwise the new flags could be touched from two threads without a common lock. The lock is reentrant, so calling them from the handler is safe.

Moving the read outside the model test means it also happens when the same item reports a change with the same model. For an item that answers consistently this just sets the same values again, though it overrides an enabled state the application changed meanwhile. A producer that announces a property by event but does not return it from getProperty would lose that setting at the next value change; that is probably rare, but worth checking among the producers in use. The header comment ties the properties to model installation, so it has to be reworded. IbJtable constructs the consumer with itself and an item name, and that constructor stays as it is.

Tests should pin down a null and a String for "enabled" through the property change, with the table disabled by an item and with it disabled by the application; only the first may become enabled. They should also cover two items sharing one model with different tooltips, an item disappearing after it disabled the table, and a bad "shortDescription" next to a valid "enabled". A null "shortDescription" change should clear an item's tooltip but keep one that only the application set.

@@ -1,9 +1,9 @@
 /*
  * Shows a table model or tree-table model supplied by an InfoBus data item in a DJTable. Each
  * value change reads the item's object and falls back to an empty DefaultTableModel when there is
- * no item or no value. The model is installed only if it differs from the table's current one, and
- * "shortDescription" and "enabled" are applied together with that installation and again on later
- * property changes.
+ * no item or no value. The model is installed only if it differs from the table's current one.
+ * "shortDescription" and "enabled" are applied on every value change and on later property
+ * changes; a missing value, or one of the wrong type, takes back what an item set before.
  */
 package fr.ralbetor.infobus.consumers;
 
@@ -22,6 +22,9 @@
 
 public class JTableConsumer extends BasicDataItemConsumer {
     protected transient DJTable jtable;
+    // Tell settings made by a data item from those the application made on the table itself.
+    private transient boolean tooltipFromItem;
+    private transient boolean disabledByItem;
 
     public JTableConsumer(DJTable jtable, String dataItemName) {
         super(dataItemName);
@@ -32,6 +35,35 @@
     }
 
     public void setDisplayModel(TransformedTableModel displayModel) {
+    }
+
+    /**
+     * Shows the item's description as tooltip. Anything but a String counts as no description:
+     * a tooltip set by an item is then removed, any other tooltip is left alone.
+     */
+    private synchronized void applyShortDescription(Object value) {
+        if (value instanceof String) {
+            jtable.setToolTipText((String) value);
+            tooltipFromItem = true;
+        } else if (tooltipFromItem) {
+            jtable.setToolTipText(null);
+            tooltipFromItem = false;
+        }
+    }
+
+    /**
+     * Enables or disables the table as the item asks. Anything but a Boolean counts as no
+     * request: a table disabled by an item is then enabled, otherwise its state is left alone.
+     */
+    private synchronized void applyEnabled(Object value) {
+        if (value instanceof Boolean) {
+            boolean enabled = ((Boolean) value).booleanValue();
+            jtable.setEnabled(enabled);
+            disabledByItem = !enabled;
+        } else if (disabledByItem) {
+            jtable.setEnabled(true);
+            disabledByItem = false;
+        }
     }
 
     public void dataItemValueChanged(DataItem lastDataItem, DataItem newDataItem) {
@@ -61,22 +93,18 @@
             } else if (newmodelJTable instanceof AbstractTreeTableModel) {
                 jtable.setModel((AbstractTreeTableModel) newmodelJTable);
             }
-            // Properties are read here only when a different model was installed.
-            if (dataItem != null) {
-                Object o = dataItem.getProperty("shortDescription");
-                if (o != null) jtable.setToolTipText((String) o);
-                o = dataItem.getProperty("enabled");
-                if (o != null) jtable.setEnabled(((Boolean) o).booleanValue());
-            }
         }
+        // Applied even if the model stays, because another item can offer the same model.
+        applyShortDescription(dataItem == null ? null : dataItem.getProperty("shortDescription"));
+        applyEnabled(dataItem == null ? null : dataItem.getProperty("enabled"));
     }
 
     @Override
     protected synchronized void dataItemPropertyChanged(String propName, Object value) {
         if ("shortDescription".equals(propName)) {
-            jtable.setToolTipText((String) value);
+            applyShortDescription(value);
         } else if ("enabled".equals(propName)) {
-            jtable.setEnabled(((Boolean) value).booleanValue());
+            applyEnabled(value);
         }
     }
 }
